The refusal test claims that refusing consent stores nothing and that a later launch would ask again, but neither claim is really checked. The flag check passes just as well if a value of true is written, and no later launch takes place. Make the test prove both, and show that a user who refused can still agree next time, because consent must be neither skipped nor blocked.

The refusal test clicks the refuse button, checks that the guide is finishing and starts nothing, and then reads isFirst with a default of true. That last check is weaker than its comment. When the default and the expected value are the same, the read cannot separate an absent key from a stored true. The header comment says refusing stores nothing, so the test should be able to fail when something is stored. The comment also says a later launch would ask for consent again, yet the test ends there and that launch never happens.

The simplest way to pin down absence is to read the same key twice with opposite defaults. With nothing stored, get("isFirst", true) gives true and get("isFirst", false) gives false, so both checks pass. If refusing wrote true, both reads give true: the present line still passes, while the new assertFalse fails. If refusing wrote false, the first read gives false and the existing assertTrue already catches it, so I keep it. I could replace it with the false-default read alone, but that one would accept a stored false, which is the worse mistake here because it counts as consent.

The flag alone still doesn't show what the user meets next. The start page probably decides from isFirst, but a refusal could leave some other trace that changes its choice. So I run MJStartupPageActivity again in the same test and expect its next started activity to be MJPrivacyGuidePageActivity. The assertNull before it matters for this: it confirms that no started activity is left over from the refused guide, so the intent I read afterwards belongs to the new launch. Splitting the relaunch into its own test would mean repeating the refusal setup, since the state under test is exactly what this refusal leaves behind.

I then build the second guide from the intent the start page sent and wait until 使用提示 is among its texts before touching the agree button, because the popup may not be up the moment the activity is set up. Clicking agree has to lead to MainTabActivity, and isFirst read with a default of true must now be false. That default makes the final read conclusive, since an absent key would give true. Together these checks cover both ways a refusal could go wrong: being taken for consent, or preventing consent later.

The first guide in this test stays as it is, along with the checks on its refusal, so nothing already covered is lost. Only the comment above the flag read changes, because it promised a launch that the test now performs. The header comment should also mention the repeated question and the later agreement, since it summarises what these tests cover. No new import is needed: the intent, the view types and the assertions I use are already imported. The remaining assumption is that SpUtil returns the given default for an absent key when that default is false, as the existing read already expects for true.

@@ -3,7 +3,8 @@
  * main tabs from SpUtil's isFirst flag, whose default is true. Agreeing on the guide stores false,
  * and the second launch in the same test then goes straight to MainTabActivity. The first test
  * also clicks through the four bottom tabs, taking screenshots, and delivers a location fix to set
- * the app's city. Refusing consent finishes the guide and stores nothing.
+ * the app's city. Refusing consent finishes the guide and stores nothing, so the next launch shows
+ * the guide again, and agreeing there still opens the tabs.
  */
 package com.ralneno.rentinga;
 
@@ -105,7 +106,25 @@
         refuse.performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // isFirst still reads its default true, so a later launch would ask for consent again.
+        // isFirst reads back whichever default is passed, so nothing is stored. The default true
+        // alone would not tell a missing flag from a stored true.
         assertTrue((Boolean) SpUtil.get("isFirst", true));
+        assertFalse((Boolean) SpUtil.get("isFirst", false));
+
+        // The next launch asks for consent again instead of opening the tabs.
+        MJStartupPageActivity again = Robolectric.buildActivity(MJStartupPageActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MJPrivacyGuidePageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        MJPrivacyGuidePageActivity secondGuide = Robolectric.buildActivity(MJPrivacyGuidePageActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(secondGuide.getWindow().getDecorView()).contains("使用提示"));
+        TextView agree = secondGuide.findViewById(R.id.tvConfirm);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+        Intent tabs = shadowOf(secondGuide).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        // Only the agreement stores the flag; the default true would mean it was not stored.
+        assertFalse((Boolean) SpUtil.get("isFirst", true));
     }
 }
